A single bad number in the `periodicalContentChecks` or `periodicalSubscriptionUpdates` section of the client configuration makes the whole parse fail. A value that is missing or not numeric triggers this. Every later section is then dropped, including the nine API entries. Those entries are parsed last, so they stay unpopulated. The app keeps reporting that it needs an update, and services such as the logger have no usable endpoint.

A bad schedule value should only cost that one setting, which keeps its previous value. The other values in the same section, and every later section, should still be applied.

`parseConfig` builds a `JSONArray` and then runs the update steps in a fixed order, with `updateEntries` last. `updateContentSchedules` and `updateSubscriptionSchedules` read each value through `findStringValue` and pass it straight to `Integer.valueOf`, with no catch. When a value does not parse, the `NumberFormatException` leaves the method and then leaves `parseConfig`. Every step after it is skipped: random rescheduling, inactivity, cross filter limits, the audience network setup and the API entries.

`findStringValue` returns `ApiInfo.unpopulatedValue` when the section or key is missing. That value is probably not numeric, so a missing key fails the same way as a typo does. The comment on `parseConfig` describes this, but the outcome is poor. `updateEntries` never runs, so the nine entries keep whatever they held before. In the constructor's replay of the stored JSON, that is the shared `dummyEntry`. `isPopulated` then stays false and `needsUpdate` keeps asking for a download. `getLogger().apiKey`, which the analytics code turns into a URI, stays the placeholder.

Take an array with all nine `apiName` objects, valid `clientConfig` and subscription sections, and no `periodicalContentChecks` object. Under the present lines, `updateClientSchedule` applies its four fields. The first `Integer.valueOf` in `updateContentSchedules` then throws, and parseConfig stops. Nothing else is set. After a restart, `isPopulated()` returns false. Under the new lines, the four content setters are simply not called. Everything after them is applied, and `isPopulated()` returns true because all nine entries carry real links.

A second example is a subscription section with `secondsUntilNextAttemptOnSuccess` set to "3600" and `secondsUntilNextAttemptOnNoNetwork` set to "1h". Today the first two setters run, the third throws, the server error setter is never reached, and the rest of the config is lost. With the change, the success, terms-not-accepted and server error values reach `SubscriptionConfig`. The no-network setter is not called, so that setting keeps its previous value, and parsing continues.

There are a few ways to fix this. The smallest is a try/catch around the two calls in `parseConfig`. That saves the later sections, but it still drops every value in the section after the bad one. That is the same weakness `updateClientSchedule` has with its single catch. I would rather check each value on its own.

Reusing `findIntValue` is tempting, but it folds every failure into -1, so a deliberate -1 could not be told apart from an error. `findLongValue` needs a fallback, and that would mean knowing the current values inside `NetworkErrorPreferences` and `SubscriptionConfig`, which this class does not read. So I want a small private static check that reports whether `Integer.valueOf` accepts a string, with null reporting false. Each setter call is then wrapped in a test of that check. The parse itself stays `Integer.valueOf`. Whatever was accepted before, such as a leading sign, is still accepted with the same value. Whatever was rejected, such as whitespace, a decimal or a number beyond int range, is now skipped instead of aborting.

Parsing twice per value is cheap, and this runs only when a config is parsed. The `findStringValue` lines stay exactly as they are. Only the setter calls gain a guard, so the order of the setter calls is unchanged. The helper goes among the other "help methods" next to `findIntValue` and `findLongValue`.

Two comments become false and need rewriting. The comment on `parseConfig` says a non-numeric value aborts every later step and that entries are replaced only when all earlier sections parsed. The javadoc on `updateContentSchedules` says a non-numeric value throws out of `parseConfig`. The javadoc on `updateSubscriptionSchedules` only says "same pattern as updateContentSchedules", so it stays accurate. `updateClientSchedule` is left alone: it already catches and never aborts the parse, and its field-by-field behaviour is a separate matter. The constructor still prints any exception from the replay. Malformed JSON that is not an array still throws from the `JSONArray` constructor as before.

Callers will notice one difference. The response handler calls `parseConfig` and then writes the version, expiry and eTag to preferences. It probably treats an exception as a failed download and clears or only touches the expiry. A server response with a bad or missing schedule value is now accepted and stored, and its entries take effect, instead of being rejected as a whole. That is the intent. Every other value a valid configuration produces is the same as today.

A test should parse an array that lacks `periodicalContentChecks` and assert that `isPopulated()` is true and that `getLogger()` returns the configured link. It should check that the cross filter limits and the audience network flag from that array are applied. A second case should give one non-numeric subscription value and check two things: `SubscriptionConfig` gets the other three values, and the bad one is not set. A fully valid array must still produce the same settings as before.

@@ -296,9 +296,9 @@
 
 
     /**
-     * Order matters. updateContentSchedules and updateSubscriptionSchedules parse with
-     * Integer.valueOf without a catch, so a non-numeric value there aborts every later step.
-     * updateEntries runs last, so the entries are replaced only when all earlier sections parsed.
+     * updateContentSchedules and updateSubscriptionSchedules skip a value that does not parse as
+     * an integer and keep the previous setting for it, so a bad schedule value no longer stops
+     * the later sections. updateEntries still runs last and now also runs in that case.
      * clientVersion, expireDate and eTag are not touched here.
      */
     public final void parseConfig(String clientConfigJson) throws Exception {
@@ -328,8 +328,9 @@
     }
 
     /**
-     * Each value goes through Integer.valueOf with no catch. A non-numeric value therefore throws
-     * out of parseConfig, and the setters after it are not called.
+     * Each value is checked before it goes to Integer.valueOf. A value that does not parse as an
+     * integer is skipped: its setter is not called, the previous setting stays and the remaining
+     * values are still applied.
      */
     private static void updateContentSchedules(JSONArray clientConfigJson) {
         final String scheduleSectionName = "periodicalContentChecks";
@@ -338,24 +339,32 @@
         final String successfulPatch =
                 findStringValue(clientConfigJson, scheduleSectionName,
                         "secondsUntilNextAttemptOnSuccess", configSectionName);
-        NetworkErrorPreferences.getInstance().setSecondsUntilNextAttemptOnSuccess(Integer.valueOf(successfulPatch));
+        if (isIntegerValue(successfulPatch)) {
+            NetworkErrorPreferences.getInstance().setSecondsUntilNextAttemptOnSuccess(Integer.valueOf(successfulPatch));
+        }
 
         final String successfulPatchNotAccepted =
                 findStringValue(clientConfigJson, scheduleSectionName,
                         "secondsUntilNextAttemptOnSuccessTermsNotAccepted",
                         configSectionName);
-        NetworkErrorPreferences.getInstance()
-                .setSecondsUntilNextAttemptOnSuccessTermsNotAccepted(Integer.valueOf(successfulPatchNotAccepted));
+        if (isIntegerValue(successfulPatchNotAccepted)) {
+            NetworkErrorPreferences.getInstance()
+                    .setSecondsUntilNextAttemptOnSuccessTermsNotAccepted(Integer.valueOf(successfulPatchNotAccepted));
+        }
 
         final String noNetwork =
                 findStringValue(clientConfigJson, scheduleSectionName,
                         "secondsUntilNextAttemptOnNoNetwork", configSectionName);
-        NetworkErrorPreferences.getInstance().setSecondsUntilNextAttemptOnNoNetwork(Integer.valueOf(noNetwork));
+        if (isIntegerValue(noNetwork)) {
+            NetworkErrorPreferences.getInstance().setSecondsUntilNextAttemptOnNoNetwork(Integer.valueOf(noNetwork));
+        }
 
         final String serverError =
                 findStringValue(clientConfigJson, scheduleSectionName,
                         "secondsUntilNextAttemptOnServerError", configSectionName);
-        NetworkErrorPreferences.getInstance().setSecondsUntilNextAttemptOnServerError(Integer.valueOf(serverError));
+        if (isIntegerValue(serverError)) {
+            NetworkErrorPreferences.getInstance().setSecondsUntilNextAttemptOnServerError(Integer.valueOf(serverError));
+        }
     }
 
     /**
@@ -369,27 +378,35 @@
         final String successfulPatch =
                 findStringValue(clientConfigJson, scheduleSectionName,
                         "secondsUntilNextAttemptOnSuccess", configSectionName);
-        SubscriptionConfig.getInstance()
-                .setSecondsUntilNextAttemptOnSuccess(Integer.valueOf(successfulPatch));
+        if (isIntegerValue(successfulPatch)) {
+            SubscriptionConfig.getInstance()
+                    .setSecondsUntilNextAttemptOnSuccess(Integer.valueOf(successfulPatch));
+        }
 
         final String successfulPatchNotAccepted =
                 findStringValue(clientConfigJson, scheduleSectionName,
                         "secondsUntilNextAttemptOnSuccessTermsNotAccepted",
                         configSectionName);
-        SubscriptionConfig.getInstance()
-                .setSecondsUntilNextAttemptOnSuccessTermsNotAccepted(Integer.valueOf(successfulPatchNotAccepted));
+        if (isIntegerValue(successfulPatchNotAccepted)) {
+            SubscriptionConfig.getInstance()
+                    .setSecondsUntilNextAttemptOnSuccessTermsNotAccepted(Integer.valueOf(successfulPatchNotAccepted));
+        }
 
         final String noNetwork =
                 findStringValue(clientConfigJson, scheduleSectionName,
                         "secondsUntilNextAttemptOnNoNetwork", configSectionName);
-        SubscriptionConfig.getInstance()
-                .setSecondsUntilNextAttemptOnNoNetwork(Integer.valueOf(noNetwork));
+        if (isIntegerValue(noNetwork)) {
+            SubscriptionConfig.getInstance()
+                    .setSecondsUntilNextAttemptOnNoNetwork(Integer.valueOf(noNetwork));
+        }
 
         final String serverError =
                 findStringValue(clientConfigJson, scheduleSectionName,
                         "secondsUntilNextAttemptOnServerError", configSectionName);
-        SubscriptionConfig.getInstance()
-                .setSecondsUntilNextAttemptOnServerError(Integer.valueOf(serverError));
+        if (isIntegerValue(serverError)) {
+            SubscriptionConfig.getInstance()
+                    .setSecondsUntilNextAttemptOnServerError(Integer.valueOf(serverError));
+        }
     }
 
     private static void updateCrossFilterLimits(JSONArray clientConfigJson) {
@@ -520,6 +537,19 @@
         return -1;
     }
 
+    /**
+     * Tells whether Integer.valueOf accepts the value. Anything it rejects, including null,
+     * reports false.
+     */
+    private static boolean isIntegerValue(String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static long findLongValue(JSONArray clientConfigJson, String apiName, String name,
             String subSet, long fallback) {
         // A missing section, a missing key or a value that does not parse as a long all return the
